The settings test only ever confirms things. The home page is always changed by the positive button, the reset question is always answered yes, and the folder picker always returns a chosen folder. Toggles are tapped exactly once. Nothing checks the opposite paths: cancelling the home page dialog after typing an address, declining the reset, closing the folder picker without a choice, or tapping a toggle a second time. A preference that saved on cancel, or wiped the path on a cancelled pick, would pass today. Cover these cancel and round-trip paths, in storage and on screen.

The test drives SettingsActivity by clicking real rows of the preference list. It then compares two renderings of the same eight values: stored(), which reads them from SharedPref, and shown(), which reads them from the preference rows. That comparison is the backbone of the file. It works well for proving that a change reached both storage and screen. It says nothing about changes that should not have happened, because every path the test takes is a confirming one.

Here is what the two tests do today. In the first, the home page row is opened and answered with BUTTON_POSITIVE after "http://127.0.0.1/home" is typed into android.R.id.edit. Each toggle in TOGGLES is clicked once. The folder picker is built from the peeked request intent, the first listed folder is clicked, and the confirm button is pressed. In the second, the preset values are written, the reset row is clicked and answered with BUTTON_POSITIVE. Only the cookie and delete-data rows are ever answered with BUTTON_NEGATIVE.

That leaves real gaps. An EditTextPreference that committed its text even when the dialog was cancelled would still satisfy the first test. A reset handler wired to the wrong button would be caught by the confirm test only if the negative branch also did something visibly different, and nothing asks. The folder picker result handling is the riskiest. The settings activity receives a result from another activity, and if it wrote whatever came back without checking the result code, a cancelled picker could blank or corrupt the stored download path. None of that is exercised.

The picker flow is the awkward part of the current code. It is written out inline in the first test: the click on the download path row, peeking the started-for-result intent, building the FolderPicker from it, digging into the root layout for child 1 (the list) and child 2 (the confirm button), and handing the result back with receiveResult. To test a cancelled pick I need the same setup with a different ending. Copying seven lines of view poking into a second place would be the wrong move. I want one helper that runs the picker and either picks the first listed folder or closes it without a choice. Both the existing confirm path and the new cancel paths then go through it. The comments about peek and about the layout children move with the code into the helper.

For the cancelling branch I considered pressing back on the picker. I don't know what the picker's own back handling does; it may well navigate up a directory instead of leaving. Calling finish() on the activity without setting a result is the reliable choice. The framework's result code stays at RESULT_CANCELED and the result intent stays null. That is exactly what a user backing out of the picker would most likely produce. So the helper hands back RESULT_CANCELED with null data. The settings activity probably checks the result code before touching the data. The new case pins that down: if it doesn't, the test fails on either a null dereference or a changed path. I also add an idle() after receiveResult in the helper, so that any posted work from the result is drained before the caller asserts. The old inline code asserted straight after receiveResult; the extra idle only makes the check stricter.

With the helper in place, the first test gets a second, cancelled pick right after the successful one. Under the current lines, the stored string at that point is "true true true false false true http://127.0.0.1/home " followed by the Movies path and a slash. After opening the picker again and closing it without a choice, the string must be identical, and shown() must still agree. The picker is opened twice in this test. The peek returns the oldest queued request, and both requests carry an equal intent for the same picker, so building from it and matching the result both still work.

The second test gets the declined reset. It already writes a distinct set of values: full screen, desktop UA and night mode on, history and ad blocking off, Wi-Fi-only on, a custom home page and "/sdcard/x/". Then it opens settings and checks that shown() equals stored(). Before the existing confirmed reset I capture that stored string, click the reset row and answer "Reset All Settings?" with BUTTON_NEGATIVE. Storage and screen must both still equal the captured string. Only then does the existing positive answer run and bring back the defaults. This ordering means the declined reset is checked against values that visibly differ from the defaults, so a reset that fired on the wrong button cannot hide.

The remaining paths, the home page cancel and the toggle round trip, get their own test. Folding them into the first test would muddle its story of changing everything and applying it in the browser. The new test starts from preset values that differ from the defaults in several places: desktop UA and night mode on, history and ad blocking off, the home page "http://127.0.0.1/home" and the path "/sdcard/x/". The first test shows that the defaults flipped once read "true true true false false true". So the defaults are false, false, false, true, true, false. My preset then reads "false true true false false false http://127.0.0.1/home /sdcard/x/". I assert that literal string once, so the starting point is pinned and not just taken from whatever storage holds.

The home page case types "http://127.0.0.1/other" into the dialog's edit field and answers with BUTTON_NEGATIVE. Today nothing checks this; after the change, storage must still hold "http://127.0.0.1/home" and the row's summary must show the same. Then the picker is opened and closed without a choice. The path must stay "/sdcard/x/", and I check it directly through getDownloadPth as well as through the full string. A blank or null path would then fail with a readable message.

The toggle case clicks every row in TOGGLES twice. TwoStatePreference flips on each click, so after two rounds every toggle must be back where it started, in storage and on screen. This catches a listener that wrote a value only on the first change, or one that wrote the inverse of the new state. The once-per-click behaviour is what the first test relies on too, so the comment on TOGGLES should say that each click flips and a second flips back. I deliberately assert nothing about window flags or the desktop-agent static after the double tap. Those are side effects applied elsewhere, and their reset-on-off behaviour is not something I can read from these lines.

As a final check in the new test, I open a fresh settings activity and compare its shown() with the unchanged stored string. That confirms the cancelled and round-tripped actions left nothing behind that a new screen would read differently.

The file header and the class comment describe what the tests cover, so both need to mention the new test and the cancelled paths; otherwise they would understate it. The helper's javadoc states both branches, so a reader of the first test sees that the true argument means pick-and-confirm.

No existing assertion is dropped or loosened. The confirmed pick still ends in the same receiveResult call with the picker's own result code and intent. The confirmed reset still restores the defaults, and the browser-side checks are untouched.

@@ -5,7 +5,10 @@
  * look preferences up by string key and click the matching ListView row. shown() and stored()
  * render the same eight values in the same order, so the screen and the storage can be compared as
  * one string. The first test changes everything after opening settings from the browser's menu;
- * the second starts from preset values, resets them, then runs the cache, cookie and data actions.
+ * the second starts from preset values, declines and then confirms a reset, then runs the cache,
+ * cookie and data actions. The third cancels the home page dialog and the folder picker and taps
+ * every toggle twice, and checks that storage and screen still hold the preset values.
+ * pickFolder() runs the folder picker either to a chosen folder or to a close without a choice.
  */
 package com.lanlevio.freevideo.hdvideodownloader.ActivityClasses;
 
@@ -45,13 +48,13 @@
 
 import java.io.File;
 
-/** Every preference of pref_main, from the browser menu and from Home. */
+/** Every preference of pref_main, from the browser menu and from Home, confirmed and cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
     /**
-     * The six two-state preferences, in the order both shown() and stored() print them; one click
-     * on a row flips its toggle.
+     * The six two-state preferences, in the order both shown() and stored() print them; each click
+     * on a row flips its toggle, so a second click flips it back.
      */
     private static final int[] TOGGLES = {R.string.key_full_screen, R.string.key_desktop_ua,
             R.string.key_night_mode, R.string.key_save_history, R.string.key_block_ads, R.string.key_wifi_download};
@@ -95,6 +98,34 @@
     private static Intent opened(SettingsActivity s, int key) {
         click(s, key);
         return shadowOf(s).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the download path row, runs the folder picker it started and hands the picker's result
+     * back to the settings activity. With choose set, the first listed folder is picked and
+     * confirmed; otherwise the picker is closed without a choice.
+     */
+    private static void pickFolder(SettingsActivity s, boolean choose) {
+        click(s, R.string.key_download_path);
+        // peek leaves the request in the queue; its intent is reused both to start the picker and
+        // to match the result handed back.
+        Intent pick = shadowOf(s).peekNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(lib.folderpicker.FolderPicker.class, pick).setup().get();
+        if (choose) {
+            // The picker's root layout holds the folder list at child 1 and the confirming button
+            // at child 2.
+            ViewGroup layout = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+            shadowOf((ListView) layout.getChildAt(1)).performItemClick(0);
+            layout.getChildAt(2).performClick();
+        } else {
+            // Finishing without setting a result leaves the picker's result code at RESULT_CANCELED
+            // and its result intent null, as when the user backs out.
+            picker.finish();
+        }
+        // Gives the settings activity the picker's result code and data, as if the picker had
+        // finished on its own.
+        shadowOf(s).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
     }
 
     /** The toggles' states and the two summaries on screen, in the order of stored(). */
@@ -131,19 +162,7 @@
         // The folder must exist for the picker to list it; mkdirs returns false, failing the test,
         // if it was already there.
         assertTrue(movies.mkdirs());
-        click(s, R.string.key_download_path);
-        // peek leaves the request in the queue; its intent is reused both to start the picker and
-        // to match the result handed back.
-        Intent pick = shadowOf(s).peekNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(lib.folderpicker.FolderPicker.class, pick).setup().get();
-        // The picker's root layout holds the folder list at child 1 and the confirming button at
-        // child 2.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        shadowOf((ListView) layout.getChildAt(1)).performItemClick(0);
-        layout.getChildAt(2).performClick();
-        // Gives the settings activity the picker's result code and data, as if the picker had
-        // finished on its own.
-        shadowOf(s).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickFolder(s, true);
 
         // The toggles read as their defaults flipped once, and the picked folder is stored with a
         // trailing slash.
@@ -153,6 +172,11 @@
         // browser.
         assertTrue((s.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
         assertTrue(MainActivity.isDesktopUATemp);
+
+        // Opening the picker again and leaving it without a choice keeps the folder picked before.
+        pickFolder(s, false);
+        assertEquals("true true true false false true http://127.0.0.1/home " + movies + "/", stored(sp));
+        assertEquals(stored(sp), shown(s));
 
         // Clear history and delete bookmark both open an activity, told by the "activity" extra
         // which list to show.
@@ -196,6 +220,12 @@
         SettingsActivity s = settings(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
         // The rows are built from the stored values, not from the defaults.
         assertEquals(stored(sp), shown(s));
+        // Declining the reset keeps every preset value, in storage and on screen.
+        String preset = stored(sp);
+        click(s, R.string.key_reset_setting);
+        answer("Reset All Settings?", BUTTON_NEGATIVE);
+        assertEquals(preset, stored(sp));
+        assertEquals(preset, shown(s));
         click(s, R.string.key_reset_setting);
         answer("Reset All Settings?", BUTTON_POSITIVE);
         // Reset writes the defaults to storage and refreshes the rows on screen as well.
@@ -228,4 +258,46 @@
         // The negative answer keeps the activity open.
         assertFalse(s.isFinishing());
     }
+
+    @Test
+    public void cancelledChoicesAndDoubleTapsKeepTheStoredValues() {
+        // Starts from values that differ from the defaults, so a silent reset or a blanked value
+        // shows up as a difference.
+        SharedPref sp = new SharedPref(RuntimeEnvironment.getApplication());
+        sp.setDesktopUA(true);
+        sp.setNightMode(true);
+        sp.setSaveHistory(false);
+        sp.setAddBlocker(false);
+        sp.setDefaultWeb("http://127.0.0.1/home");
+        sp.setDownloadPth("/sdcard/x/");
+        SettingsActivity s = settings(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        String before = stored(sp);
+        assertEquals("false true true false false false http://127.0.0.1/home /sdcard/x/", before);
+        assertEquals(before, shown(s));
+
+        // Typing a new address and then cancelling keeps the old one, in storage and in the summary.
+        click(s, R.string.key_home_page);
+        answer("Home page", BUTTON_NEGATIVE, android.R.id.edit, "http://127.0.0.1/other");
+        assertEquals("http://127.0.0.1/home", sp.getDefaultWeb());
+        assertEquals(before, stored(sp));
+        assertEquals(before, shown(s));
+
+        // Closing the folder picker without a choice keeps the stored path.
+        pickFolder(s, false);
+        assertEquals("/sdcard/x/", sp.getDownloadPth());
+        assertEquals(before, stored(sp));
+        assertEquals(before, shown(s));
+
+        // A second tap flips each toggle back, so two rounds end where they started.
+        for (int key : TOGGLES) {
+            click(s, key);
+            click(s, key);
+        }
+        assertEquals(before, stored(sp));
+        assertEquals(before, shown(s));
+
+        // A freshly opened settings screen reads the same values back.
+        SettingsActivity again = settings(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        assertEquals(before, shown(again));
+    }
 }
